The cart tests check the list right after a row is removed, and they check which row now sits first in the server's cart. Nothing shows that the server cart actually shrank by one, or that a fresh pull-to-refresh and the paging after it serve the smaller cart instead of stale rows. Nothing checks that a failed removal leaves the server's cart untouched either. I want coverage for a refresh and page load after a successful removal, and for the server cart after a failed one. The seeding and the pull gesture should be reusable rather than written out inline.

The first cart test builds a thirteen-item cart by pushing ten goods rows into the server's private cart array, which it reaches through the reflective `cart()` helper. It pages the list from ten to thirteen rows and refreshes with a hand-built touch sequence. It then removes row 0 and waits for the payable to read ¥907.00. After that it asserts only that the first element of the server array is now "goods_103_1003" before moving on to back navigation.

That final check shows the first row went away on the server. It does not show that exactly one row went away, and it says nothing about what the screen loads next. A regression where the server array is right but the fragment keeps paging from an old offset or an old total would pass. So would one where the list keeps the removed row and re-serves it on the next page load. Pull-to-refresh and paging both work on the list before the removal. Nothing exercises them after it, and that is where a shrunken cart would show.

The failure test has a similar gap. It stops the server, tries a removal, waits for the "网络连接失败" toast and asserts that the list still shows three rows. The list count is what the fragment thinks. The server array is what actually matters if the app later reloads. The server is stopped, so the array should still hold three entries. Asserting that through `cart()` costs one line and pins the claim in the comment that "all three rows stay" at the data level as well.

I want to add a dedicated test rather than keep extending the first one. The first test already covers paging, refresh, removal and back navigation in one long flow. Tacking a second refresh and a second page load onto it would make a failure hard to place. A separate test can open the cart without a class id, since back navigation is not its concern. It removes row 0, waits for ¥907.00 as the first test does, then checks the server array length, refreshes and pages.

Two pieces of the first test would then be duplicated: the seeding loop and the three-event touch loop. I want to pull both into helpers. `seed(int n)` calls `cart()`, appends n goods rows with obj_ident g0, g1 and so on, and returns the array, so a test can keep inspecting it. It is an instance method like `cart()` because it reads `server`. `pullDown(PullToRefreshListView pull)` dispatches the same down, move and up events as today: action codes 0, 2 and 1 at y 0, 600 and 600, x 9. It can be static since it only touches the view. The comment describing the gesture moves into the helper. The first test keeps only the line saying that the refresh resets the list to its first page of ten, so neither comment goes stale.

I considered a distance parameter for `pullDown`, but no test pulls anything other than 600. A parameter nobody varies would just be noise. I also considered reading the row count back from the list adapter instead of the server array. The point here is that the server side changed, and `cart()` already gives direct access to it.

The arithmetic comes from the first test's own numbers. The server starts with three rows, seeding ten gives thirteen, and one removal leaves twelve. Today nothing asserts twelve. The new test asserts `items.length()` equals 12 right after the payable settles. The first test shows that removing list row 0 removes array element 0, because element 0 becomes "goods_103_1003" afterwards. So the seeded rows move from indexes 3 to 12 down to 2 to 11, and g9 ends up at index 11. Asserting that index 11 holds "g9" after the second page loads shows the tail of the cart is intact and in order.

For the refresh, the list should come back to its first page of ten, as it does in the first test. Selecting row 9 should then load the rest. With a twelve-row cart that means a count of 12. Today's flow would reach 13, and a stale paging offset or total would show up as 13 or 11 here. The payable should still read ¥907.00 after the refresh. It is probably computed from the server's cart totals, which the removal already changed. If the refresh recomputed it from an old total, this is where it would show.

On ordering, I call `settle()` before pulling, mirroring the `setSelection(0); settle();` step the first test runs before its pull. That lets the removal's reload finish before the gesture starts. The list is already at the top, because nothing in the new test scrolls it before the pull. The pull therefore hits the same path the first test exercises. `waitFor` guards each step that depends on a load.

One edge to keep in mind is that the removal may itself reload the first page, leaving the list at ten before the pull. In that case `waitFor(() -> list.getCount() == 10)` passes immediately. The paging step then still has to bring in exactly two more rows to reach twelve, so the assertion that matters keeps its strength. The seeded JSON rows are written exactly as today, with goods_id '102', quantity 1 and an obj_ident of g plus the index. The prices, and so the ¥1105.00 and ¥907.00 expectations in the first test, are unaffected.

Nothing outside the test class calls these methods, and no existing assertion is loosened. The first test keeps every check it has, including the ¥10.00 deduction, the 259 back screen, the "c9" class id and the finishing activity. The only change there is that seeding and the pull go through the helpers, which do exactly what the inline loops did.

@@ -89,12 +89,25 @@
 		return ((JSONObject) db.get(server)).getJSONObject("cart").getJSONArray("items");
 	}
 
+	JSONArray seed(int n) throws Exception {
+		// Appends n goods rows with obj_ident g0, g1 and so on after the rows the server already
+		// holds, and returns the server's array so the test can inspect it later.
+		JSONArray items = cart();
+		for (int i = 0; i < n; i++) items.put(new JSONObject("{obj_type:goods,goods_id:'102',quantity:1,obj_ident:g" + i + "}"));
+		return items;
+	}
+
+	static void pullDown(PullToRefreshListView pull) {
+		// Simulates a pull-down gesture: down at y 0, move to y 600, up at y 600 (action codes 0,
+		// 2 and 1).
+		for (int[] e : new int[][] { { 0, 0 }, { 2, 600 }, { 1, 600 } }) pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 9, e[1], 0));
+	}
+
 	@Test
 	public void cartPagesReloadsRemovesAndGoesBack() throws Exception {
-		JSONArray items = cart();
 		// Together with the three rows the server already holds, the cart has thirteen items: the
 		// first page shows ten, and selecting row 9 loads the last three.
-		for (int i = 0; i < 10; i++) items.put(new JSONObject("{obj_type:goods,goods_id:'102',quantity:1,obj_ident:g" + i + "}"));
+		JSONArray items = seed(10);
 		OrderConfirmFragment f = open(8012, "c9");
 		PullToRefreshListView pull = f.findViewById(R.id.screen_cart_list);
 		ListView list = pull.getRefreshableView();
@@ -105,9 +118,8 @@
 		waitFor(() -> list.getCount() == 13);
 		list.setSelection(0);
 		settle();
-		// Simulates a pull-down gesture: down at y 0, move to y 600, up at y 600 (action codes 0,
-		// 2 and 1). The refresh resets the list to its first page of ten.
-		for (int[] e : new int[][] { { 0, 0 }, { 2, 600 }, { 1, 600 } }) pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 9, e[1], 0));
+		// A pull-down refresh resets the list to its first page of ten.
+		pullDown(pull);
 		waitFor(() -> list.getCount() == 10);
 		list.getChildAt(0).findViewById(R.id.screen_cart_item_remove).performClick();
 		press("删除");
@@ -123,6 +135,30 @@
 		assertEquals(259, back.getIntExtra(SCREEN, 0));
 		assertEquals("c9", back.getStringExtra(CLASS));
 		assertTrue(f.activity.isFinishing());
+	}
+
+	@Test
+	public void cartRefreshAfterRemovalServesShrunkenCart() throws Exception {
+		JSONArray items = seed(10);
+		OrderConfirmFragment f = open(8012, null);
+		PullToRefreshListView pull = f.findViewById(R.id.screen_cart_list);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getCount() == 10);
+		list.getChildAt(0).findViewById(R.id.screen_cart_item_remove).performClick();
+		press("删除");
+		waitFor(() -> text(f.payableView).equals("¥907.00"));
+		// Thirteen rows minus the removed one leave twelve in the server's array.
+		assertEquals(12, items.length());
+		settle();
+		// A fresh refresh shows the first page of ten again and keeps the recomputed payable.
+		pullDown(pull);
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("¥907.00", text(f.payableView));
+		// Paging now brings in only the two remaining rows, not the three of the original cart.
+		list.setSelection(9);
+		waitFor(() -> list.getCount() == 12);
+		// The seeded rows moved up by one, so the last one, g9, now sits at index 11.
+		assertEquals("g9", items.getJSONObject(11).get("obj_ident"));
 	}
 
 	@Test
@@ -144,6 +180,8 @@
 		press("删除");
 		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, list.getCount());
+		// The failed removal never reached the server, so its array still holds all three rows.
+		assertEquals(3, cart().length());
 		assertFalse(f.getLoadingDialog().isShowing());
 		// Without a class id, the back key finishes the activity without starting another screen.
 		// With a class id, it starts a screen carrying that id.
